The loader rebuilds the default set and the per-scope sets of sensitive parameter names from the app settings, but nothing can make use of them: both collections are private and are only ever written. Code that is about to send parameters for a scope should be able to have the sensitive ones taken out of its map and learn which names were removed. Names in the default set count for every scope. The answer must always come from one complete load, even if a reload runs on another thread. Loading itself should give the same sets as today.

The loader does its parsing work and then the result goes nowhere. `defaultSensitiveParams` and `sensitiveParamsByScope` are private, and `loadSensitiveParams` only resets and fills them. A caller that holds a parameter map has no way to ask which of its names are sensitive, so the loaded configuration has no effect through this object. What is missing is the operation that applies the sets to a map.

I want that operation to live here, next to the data, rather than expose the two collections. If they were exposed, each caller would have to know that `_MTSDK_Default_` is kept apart from the scopes and would have to combine the two sets itself. A single function, `removeSensitiveParams`, takes a scope and a mutable map, removes the matching entries and returns the removed names. The map's value type is left open, because only the keys matter.

The rule for combining the sets needs a decision. The scope's own set could replace the default one, but then adding one name for a scope would silently drop every default name for it. I treat the default set as applying everywhere and the scope set as an addition. A scope without its own entry therefore still gets the defaults, through `orEmpty()` on the missing lookup.

Adding a reader also changes what the loader has to guarantee. At present it assigns a fresh `HashSet`, then a fresh `HashMap`, and afterwards fills the map in place while parsing. With only a writer this is harmless, but a reader on another thread could find both collections empty, or defaults from one load beside scopes from another, or read a `HashMap` while it is being modified. A lock around both functions would fix this, but it would make callers wait while JSON is parsed. Instead I build both collections in local variables and store them together in one `ParamSets` object behind a `@Volatile` field. The reader takes that reference once and uses it for the whole call.

The load results must not change, so the place where the new object is stored matters. Today the collections are reset as soon as non-null settings arrive, so an absent or empty array leaves them empty, and an exception partway keeps the entries parsed so far. Storing the object in a `finally` on the inner `try` covers all of these cases, including a return from inside that block. Null settings still return before the locals are created, so the previous sets stay in place.

Take settings with the default entry `["email"]` and a `purchase` entry `["card"]`. Under the present lines these become a default set holding `email` and a map from `purchase` to a set holding `card`, and that is the end of it. Under the new lines, a call with scope `purchase` and a map with the keys `email`, `card` and `item` leaves only `item` and returns `email` and `card`. The same map with scope `search` loses only `email`, since `search` has no set of its own.

For failures I follow the handling the loader already uses: the function does nothing when `isCrashed` says so, and a throwable goes to `handleThrowable`. In both cases it returns an empty set. The names are collected before anything is removed, so a map that refuses removal stays intact and the empty result is accurate. Before the first load the sets are empty, so nothing is removed.

Tests should pin down the two scope cases above, and that a second load with an empty array clears the earlier sets while null settings keep them. A further case should have a malformed second entry and check that the first entry still takes effect. The header comment also has to change, because it speaks of a single guarded call.

@@ -2,8 +2,9 @@
  * Rebuilds the default set and the per-scope sets of sensitive parameter names from the app
  * settings returned by e0_2.h. Each array entry with both "key" and "value" becomes a set. The key
  * "_MTSDK_Default_" replaces the default set, and any other key maps its scope to that set.
- * FensaTix wraps the whole call: it is skipped when FensaTix reports this object as crashed, and
- * any throwable is handed to FensaTix.
+ * removeSensitiveParams applies the loaded sets to a parameter map.
+ * FensaTix wraps both calls: each is skipped when FensaTix reports this object as crashed, and any
+ * throwable is handed to FensaTix.
  */
 package app.sensitive
 
@@ -14,8 +15,14 @@
 
 internal object SensitiveParamsLoader {
 
-    private var defaultSensitiveParams: HashSet<String> = HashSet()
-    private var sensitiveParamsByScope: HashMap<String, HashSet<String>> = HashMap()
+    // The result of one load. It is not modified once stored, so readers need no lock.
+    private class ParamSets(
+        val defaults: Set<String>,
+        val byScope: Map<String, Set<String>>
+    )
+
+    @Volatile
+    private var paramSets = ParamSets(emptySet(), emptyMap())
     private var loaded = false
 
     fun loadSensitiveParams() {
@@ -27,10 +34,10 @@
             if (appSettings == null) {
                 return
             }
-            // Both collections are reset only when settings exist; with null settings the previous
+            // Both collections are replaced only when settings exist; with null settings the previous
             // values stay in place.
-            defaultSensitiveParams = HashSet()
-            sensitiveParamsByScope = HashMap()
+            var defaults = HashSet<String>()
+            val byScope = HashMap<String, HashSet<String>>()
             try {
                 val paramsJsonArray = appSettings.t
                 if (paramsJsonArray == null || paramsJsonArray.length() == 0) {
@@ -52,8 +59,8 @@
                         if (scope != null && jsonList != null) {
                             val set = b1_2.g(jsonList)
                             if (set != null) {
-                                if (scope == "_MTSDK_Default_") defaultSensitiveParams =
-                                    set else sensitiveParamsByScope[scope] = set
+                                if (scope == "_MTSDK_Default_") defaults = set
+                                else byScope[scope] = set
                             }
                         }
                     }
@@ -62,9 +69,34 @@
                     if (i >= count) break
                 }
             } catch (ex: Exception) {
+            } finally {
+                // Also reached by the returns above, so settings without entries clear both.
+                paramSets = ParamSets(defaults, byScope)
             }
         } catch (th: Throwable) {
             FensaTix.handleThrowable(this, th)
         }
     }
+
+    /*
+     * Removes from params every name that is in the default set or in the set of the given scope.
+     * Returns the removed names, or an empty set when the call is skipped or fails.
+     */
+    fun removeSensitiveParams(scope: String, params: MutableMap<String, *>): Set<String> {
+        if (FensaTix.isCrashed(this)) {
+            return emptySet()
+        }
+        try {
+            val sets = paramSets
+            val scopeParams = sets.byScope[scope].orEmpty()
+            val found = params.keys.filterTo(HashSet<String>()) {
+                it in sets.defaults || it in scopeParams
+            }
+            params.keys.removeAll(found)
+            return found
+        } catch (th: Throwable) {
+            FensaTix.handleThrowable(this, th)
+            return emptySet()
+        }
+    }
 }
